The update dialog takes a callback from whoever shows it, but never calls it. When the user taps the update button, a store or browser page opens, the host is never told, and the dialog stays on screen even when the update is optional. The user then comes back to a dialog they already acted on.

After the update page has opened, the host should be notified. For an optional update the dialog should then close. A forced update should keep the dialog showing, so a user who returns without updating still faces it. Cancel should behave as it does now.

The popup stores a `CallBack` in `mCallBack` through its constructor. The interface has one method, `versionUpdate`. Nothing in the class ever calls it. The update button's listener picks a page from `getChannel()`. It sends the six known codes to the matching `AppMarketUtils` store method and every other code to `goToBrowser`, and then it stops. The comment above the listener says so: the listener never calls dismiss, so the dialog is still showing after the store or browser page opens. The host hands in `this::versionUpdate` as the callback, so it clearly expects to hear about the choice, but it never does.

There are two gaps, and they belong together. First, the host gets no signal that the user chose to update. Second, the dialog outlives the action for optional updates. The bean already tells us which case we are in. `is_force` hides the cancel button when it is true. When it is false, the user can already close the dialog with cancel, so closing it after they pick update fits what they meant.

My plan is to keep the channel switch exactly as it is and add one step after it. The step calls `onUpdatePageOpened()`, a small private method next to `getChannel`. It calls `mCallBack.versionUpdate()` when a callback is set. It then calls `dismiss()` only when `appVersionUpdateBean.data.is_force` is false. The callback runs first, so the host is told while the popup still exists. The forced case is left showing on purpose. If the store page opens and the user presses back without installing, they land on the same dialog with only the update action, which is the point of a forced update.

I looked at a few alternatives and turned them down. One is to use a dismiss-with-runnable form and call the host after the close animation. That does not work for the forced case, because nothing is dismissed there, and I want one path for both cases. Another is to let the host open the store itself, so the popup only reports the click. That would move the channel logic out of the popup and change what every caller has to do. A third is to tell the callback from the cancel button too. That does not fit a method named `versionUpdate`, and cancel already does the right thing by only dismissing.

Here are two examples. Say `is_force` is false and the manifest label maps to "4". Today the second case calls `goToXiaomiUpdatePage` with `update_adress` and the dialog stays up with nothing reported. With the change, the same page opens, the host's `versionUpdate` runs once, and the dialog closes. Now say `is_force` is true and the label is "后台", which maps to "1" and falls to `default`. Today `goToBrowser` opens and the dialog stays. With the change, the browser still opens and the dialog still stays, but the host is now told.

For edge cases, the constructor does not require a callback, so I guard against `mCallBack` being null and simply skip the notification. The host passes a method reference, so it will always be called there. The empty channel string from `getChannel`, whether from an unmatched label or a failed package lookup, still goes to `default` and reaches the new step like any other code. The bean comment already requires `data` to be non-null in `onCreate` and its listeners, and reading `is_force` again in the helper stays within that. The helper runs on the click thread, the same as the existing `dismiss` in the cancel listener.

Some comments and docs have to change as well. The comment above the update listener becomes false, so it should say the listener notifies `mCallBack` and closes the dialog unless the update is forced. I also want to document the field and `versionUpdate`, so that hosts know when the call happens and that it can arrive while a forced dialog is still showing. The `CallBack` signature stays the same, so the method reference in the host still compiles.

A test should pin down four things. A click on update with `is_force` false calls the callback exactly once and dismisses the popup. The same click with `is_force` true calls the callback once and leaves the popup showing. A click on cancel never calls the callback. With a null callback, an update click still opens the page and, for an optional update, still dismisses, without throwing.

@@ -35,6 +35,10 @@
     private TextView btn_cancel;
     private TextView btn_update;
 
+    /**
+     * Told once each time the update button has sent the user to a store or browser page, so the
+     * host can react to the chosen update. May be null, in which case nobody is told.
+     */
     private CallBack mCallBack;
 
     public AppVersionUpdatePopupView(@NonNull Context context,AppVersionUpdateBean appVersionUpdateBean,CallBack mCallBack) {
@@ -78,8 +82,9 @@
             }
         });
 
-        // This listener never calls dismiss, so the dialog is still showing after the store or
-        // browser page opens.
+        // After the store or browser page opens, this listener tells mCallBack and closes the
+        // dialog unless the update is forced. A forced update keeps the dialog showing, so a user
+        // who returns without updating still has only the update action.
         btn_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,9 +115,23 @@
                         AppMarketUtils.goToBrowser(mContext, appVersionUpdateBean.data.update_adress);
                         break;
                 }
+                onUpdatePageOpened();
 
             }
         });
+    }
+
+    /**
+     * Runs after the update button has opened a page. The callback is told first, then the dialog
+     * closes when is_force is false and stays when it is true.
+     */
+    private void onUpdatePageOpened() {
+        if (mCallBack != null) {
+            mCallBack.versionUpdate();
+        }
+        if (!appVersionUpdateBean.data.is_force) {
+            dismiss();
+        }
     }
 
     /**
@@ -182,6 +201,10 @@
 
 
     public interface CallBack{
+        /**
+         * Called once per tap on the update button, after the store or browser page has been
+         * opened. For a forced update the dialog is still showing when this runs.
+         */
         void versionUpdate();
     }
 
